The share image built for the score screen only lays out correctly on wide snapshots. The QR code, gaps, icon and banner height are fixed pixel sizes, and the code, gap and text are centred in the bitmap width without checking that they fit. On a narrow snapshot the QR code runs off the left edge and the promotional text runs off the right, which can leave the code unscannable. The banner should always fit inside the source width with some side margin, scaled down evenly when needed. Snapshots where it already fits should come out exactly as today.

Today attachQRCode builds a white banner that is always BANNER_HEIGHT, 360 pixels, tall and places a 300×300 QR code inside it. To the right of the code, after a gap of QR_PADDING (40 pixels), come two text lines. The title is 18sp and the description 12sp, converted to pixels with the display metrics. The row is centred with qrLeft = (bitmapW − sumWidth) / 2, where sumWidth is QR_WIDTH plus the wider text line plus QR_PADDING. Nothing checks whether sumWidth fits in bitmapW. When it does not, qrLeft turns negative, and the canvas clips both the left part of the code and the end of the text.

A worked example shows the failure. The comment already uses a text width of 400 pixels, so I keep it. With a 1080-pixel snapshot, sumWidth is 300 + 400 + 40 = 740, qrLeft is 170 and qrTop is 30, which is fine. With a 600-pixel snapshot the same sums give qrLeft = (600 − 740) / 2 = −70. The first 70 pixel columns of the code are lost. The text starts at −70 + 300 + 40 = 270 and should end at 670, so its last 70 pixels are cut too. The text sizes are density-independent, but the code and gaps are not. On a dense screen with a small capture the text takes an even larger share of the row, which makes this worse.

The QR code is the point of the banner. Level H error correction lets it survive the icon covering its centre. It is not meant to survive losing a whole band of finder-pattern columns, so clipping it defeats the image.

What I want is a row that always fits between two side margins. Every part of the banner should shrink by one common factor when it has to, so proportions stay the same. I take the factor as min(1, availableWidth / rowWidth). availableWidth is bitmapW minus a SIDE_MARGIN of 40 pixels on each side, and rowWidth is the unshrunk QR size plus gap plus text width. Capping the factor at 1 matters. Any snapshot whose row already fits between the two margins is drawn with exactly the sizes it has now, so the common case does not change at all.

I considered simply shrinking the text when the row is too wide. That fails because the code alone is 300 pixels plus a 40-pixel gap, so on a narrow bitmap the code itself can still overflow. I also considered scaling everything against a fixed reference width, so wide snapshots get a bigger code too. That would change every existing share image and enlarge the banner on tablets, which nobody asked for. Shrinking only when needed is the smallest behaviour change that removes the clipping.

With one factor, the QR size, the gap, the icon size, the banner height, the title/description gap and both text sizes are all multiplied by it. Integer sizes go through a small helper that rounds and keeps at least one pixel. Bitmap.createScaledBitmap rejects a zero size, so an absurdly narrow source must not drive the icon to 0×0. availableWidth is also floored at 1 before dividing. That keeps the factor positive when bitmapW is no wider than the two margins.

Text widths do not scale exactly linearly with text size, because of glyph hinting and rounding. After scaling the sizes I measure the two lines again instead of multiplying the old width. sumWidth uses this fresh measurement, so the centring matches what is drawn. Measuring now happens twice, so it moves into a helper that sets each text size and returns the wider of the two widths. The drawing code already sets the text size again before each drawText, so the paint state the helper leaves behind does not matter.

Several hard-coded offsets have to follow. The icon was drawn at qrLeft + 125 and qrTop + 125. That is (300 − 50) / 2 and is only correct at full size. It becomes (qrSize − iconSize) / 2 on both axes. The text start moves from qrLeft + QR_WIDTH + QR_PADDING to the scaled qrSize and qrPadding. The title baseline centres blockHeight in bannerHeight instead of the constant. The final bitmap is bitmapH + bannerHeight tall. BarcodeEncoder is asked for a qrSize×qrSize code.

There is a small inconsistency to clean up. blockHeight used QR_PADDING as the vertical gap, but the drawing used a separate local describeGap of 40. The numbers agreed only by coincidence. I now derive both from one DESCRIBE_GAP constant, scaled the same way, so the height used for centring and the gap actually drawn cannot drift apart. QR_WIDTH and QR_HEIGHT were always equal and the code is square, so they become a single QR_SIZE.

Back to the 600-pixel example under the new lines. availableWidth is 520 and rowWidth is 740, so the factor is about 0.7027. That gives qrSize 211, qrPadding 28, iconSize 35 and bannerHeight 253. The text sizes shrink by the same factor, and re-measuring gives roughly 281 pixels of text. sumWidth is then about 520, qrLeft about 40 and qrTop (253 − 211) / 2 = 21. The row spans roughly 40 to 560, and nothing is clipped. For the 1080-pixel case availableWidth is 1000, the factor is 1, and every value is the same as today: qrLeft 170, qrTop 30, a 360-pixel banner.

There is one edge I accept rather than solve. ZXing cannot draw a QR code smaller than one pixel per module plus its quiet zone. If qrSize falls below that, which only happens for sources a few dozen pixels wide, the encoder returns a larger bitmap than requested. That is no worse than today, and such snapshots do not occur in practice.

Callers see one difference. On narrow snapshots the returned bitmap is now shorter than bitmapH + 360, because the banner shrinks with the rest. The share activity assigns the result back to snapshot, so it probably does not depend on the exact height. The recycle contract for the source bitmap is untouched. The text strings, colours, URL and error-correction level stay as they are.

Several comments describe the old arithmetic and would become false. These are the sp comment claiming the text always keeps its size, the centring example that mentions blockWidth, the 125 explanation for the icon, and the fixed 40 px in the description baseline comment. I rewrite each to state what the new lines do.

A test, probably an extension of the existing score test that subclasses the view model, should pin both branches. A 1080-wide source should come back exactly 360 pixels taller. A source narrower than the natural row should come back taller by less than 360. It should also check that the top-left corner of the banner stays background white, not QR black, which shows the code no longer starts left of the edge.

@@ -82,9 +82,13 @@
      */
     Bitmap attachQRCode(Bitmap bitmap){
 
-        final int QR_WIDTH = 300;
-        final int QR_HEIGHT = 300;
+        // Sizes of the banner parts in pixels before fitting. When the row of code, gap and text
+        // does not fit the source width, all of them shrink by the same factor.
+        final int QR_SIZE = 300;
         final int QR_PADDING = 40;
+        final int ICON_SIZE = 50;
+        final int DESCRIBE_GAP = 40;
+        final int SIDE_MARGIN = 40;
 
         final String QR_URL = "http://download.example/download/#/drive";
         final int BANNER_HEIGHT = 360;
@@ -98,7 +102,7 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // 18sp and 12sp are turned into pixels with the display metrics, so the text keeps its
-        // size across screen densities.
+        // size across screen densities as long as the banner fits the source width.
         float titleSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,18, metrics);
         float describeSize = TypedValue.applyDimension(
@@ -108,19 +112,30 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        //获取字体和图片所占的总宽度和文字总高度
-        paint.setTextSize(titleSize);
-        float titleWidth = paint.measureText("平安驾考");
-        paint.setTextSize(describeSize);
-        float describeWidth = paint.measureText("识别二维码，下载平安驾考APP！");
-
-        // The text sits to the right of the QR code, so the block is the QR width plus the wider
-        // of the two text lines.
-        float blockWidth = QR_WIDTH + Math.max(titleWidth,describeWidth);
-        float blockHeight = titleSize + describeSize + QR_PADDING;
+        //获取文字所占的宽度
+        float textWidth = measureTextWidth(paint, titleSize, describeSize);
+
+        // The row is the QR code, the gap and the wider of the two text lines, and it keeps
+        // SIDE_MARGIN free on both sides. A row that is too wide shrinks every size of the
+        // banner by the same factor; a row that fits keeps the factor 1 and the sizes above.
+        float rowWidth = QR_SIZE + QR_PADDING + textWidth;
+        float availableWidth = Math.max(bitmapW - 2 * SIDE_MARGIN, 1);
+        float scale = Math.min(1.0F, availableWidth / rowWidth);
+
+        int qrSize = scaleSize(QR_SIZE, scale);
+        int qrPadding = scaleSize(QR_PADDING, scale);
+        int iconSize = scaleSize(ICON_SIZE, scale);
+        int bannerHeight = scaleSize(BANNER_HEIGHT, scale);
+        float describeGap = DESCRIBE_GAP * scale;
+        titleSize *= scale;
+        describeSize *= scale;
+        // Measured again because text widths do not shrink exactly in step with the text size.
+        textWidth = measureTextWidth(paint, titleSize, describeSize);
+
+        float blockHeight = titleSize + describeSize + describeGap;
 
         //创建下面的介绍位图
-        Bitmap banner = Bitmap.createBitmap(bitmapW,BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap banner = Bitmap.createBitmap(bitmapW,bannerHeight, Bitmap.Config.ARGB_8888);
         Canvas bannerCanvas = new Canvas(banner);
 
         //设置背景
@@ -128,12 +143,12 @@
         bannerCanvas.drawColor(bgColor);
 
         //计算二维码和icon的左顶点位置
-        float sumWidth = blockWidth + QR_PADDING;
+        float sumWidth = qrSize + qrPadding + textWidth;
         // Centers code, gap and text horizontally: with bitmapW 1080 and a text width of 400,
-        // blockWidth is 700, sumWidth 740 and qrLeft 170. qrTop is (360 − 300) / 2 = 30, which
-        // centers the code vertically.
+        // sumWidth is 740 and qrLeft 170. qrTop is (bannerHeight − qrSize) / 2, 30 when nothing
+        // shrinks, which centers the code vertically.
         float qrLeft = (bitmapW - sumWidth) / 2;
-        float qrTop = (BANNER_HEIGHT - QR_HEIGHT) / 2.0F;
+        float qrTop = (bannerHeight - qrSize) / 2.0F;
 
 
         //创建二维码，并绘制
@@ -149,7 +164,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
             Bitmap qrBitmap = encoder.encodeBitmap(
-                    QR_URL, BarcodeFormat.QR_CODE, QR_WIDTH,QR_HEIGHT,hints);
+                    QR_URL, BarcodeFormat.QR_CODE, qrSize,qrSize,hints);
             bannerCanvas.drawBitmap(qrBitmap, qrLeft,qrTop,paint);
             qrBitmap.recycle();
 
@@ -159,23 +174,24 @@
         //在二维码中心绘制icon
         Bitmap appIconOri = BitmapFactory.decodeResource(
                 getApplication().getResources(),R.raw.ic_launcher);
-        Bitmap appIconScaled = Bitmap.createScaledBitmap(appIconOri,50,50,true);
-
-        // 125 is (300 − 50) / 2, which puts the 50×50 icon in the middle of the 300×300 code.
+        Bitmap appIconScaled = Bitmap.createScaledBitmap(appIconOri,iconSize,iconSize,true);
+
+        // The offset is (qrSize − iconSize) / 2 on both axes, which keeps the icon in the middle
+        // of the code at every scale: 125 for the unshrunk 300×300 code and 50×50 icon.
+        float iconOffset = (qrSize - iconSize) / 2.0F;
         bannerCanvas.drawBitmap(appIconScaled,
-                (qrLeft + 125),(qrTop + 125),paint);
+                (qrLeft + iconOffset),(qrTop + iconOffset),paint);
         appIconOri.recycle();
         appIconScaled.recycle();
 
         //绘制文字部分
-        float describeGap = 40;
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // QR_PADDING is the gap already counted in sumWidth.
-        float startLeft = qrLeft + QR_WIDTH + QR_PADDING;
+        // qrPadding is the gap already counted in sumWidth.
+        float startLeft = qrLeft + qrSize + qrPadding;
         // This is the title baseline: the text block is centered in the banner height, then
         // shifted down by titleSize because drawText takes a baseline, not a top edge.
-        float startTop = (BANNER_HEIGHT - blockHeight) / 2 + titleSize;
+        float startTop = (bannerHeight - blockHeight) / 2 + titleSize;
 
         paint.setTextSize(titleSize);
         paint.setColor(getApplication().getResources().getColor(R.color.selector_y_green));
@@ -183,13 +199,14 @@
 
         paint.setTextSize(describeSize);
         paint.setColor(getApplication().getResources().getColor(R.color.black));
-        // The description baseline lies describeSize plus the 40 px gap below the title baseline.
+        // The description baseline lies describeSize plus describeGap below the title baseline;
+        // the gap is 40 px unless the banner shrinks.
         bannerCanvas.drawText("识别二维码，下载平安驾考APP！",startLeft,startTop + describeSize + describeGap,paint);
 
 
         //生成新图
         Bitmap newBitmap = Bitmap.createBitmap(
-                bitmapW, bitmapH + BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
+                bitmapW, bitmapH + bannerHeight, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(newBitmap);
         newCanvas.drawBitmap(bitmap,0,0,paint);
         newCanvas.drawBitmap(banner,0,bitmapH,paint);
@@ -200,6 +217,26 @@
         banner.recycle();
 
         return newBitmap;
+    }
+
+    /**
+     * @return 标题和介绍文字中较宽一行的像素宽度
+     * Leaves the paint at describeSize; the drawing code sets the text size again before drawing.
+     */
+    private static float measureTextWidth(Paint paint, float titleSize, float describeSize){
+        paint.setTextSize(titleSize);
+        float titleWidth = paint.measureText("平安驾考");
+        paint.setTextSize(describeSize);
+        float describeWidth = paint.measureText("识别二维码，下载平安驾考APP！");
+        return Math.max(titleWidth, describeWidth);
+    }
+
+    /**
+     * Scales a banner size by the fit factor and keeps at least one pixel, so the QR code and
+     * the icon can still be created for very narrow source bitmaps.
+     */
+    private static int scaleSize(int size, float scale){
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
